The comment screen has almost no failure handling. If it is opened without a work, it closes without telling the user why. With nobody signed in, the first load reads the viewer's id from a missing user and crashes. If a page request comes back empty-handed, the screen also crashes, or at best leaves the spinner running.

The screen should explain itself instead:
- say when the work is gone;
- ask for sign-in before listing, and load once the user returns signed in;
- report a failed page while keeping the comments already shown;
- never stack several sign-in prompts.

Right now `onCreate` reads `targetUser` from `LocalUsers.getInstance().currentUser` and then calls `loadFirstPage`. That method builds a `CommentListTask` or `CommentListTask2` from `targetUser.userId`. Nothing checks that a user is signed in. The class comment says only replying and publishing need one, so the screen can clearly be reached by someone who is not signed in. For that person, `targetUser` is null and the first load throws a NullPointerException before any request starts. For example, with `work.refId` at 5 and no user, the present lines crash on the `CommentListTask` constructor arguments. With `work.refId` at 0 they crash on the `String.valueOf(targetUser.userId)` passed to `CommentListTask2`.

I want `loadFirstPage` itself to refuse to start without a viewer. It builds both request kinds for the first load, and `onResume` calls it too. When there is no user, it will:
- set `canLoadMore` to true and call `updateLoadingState`, so the spinner is hidden, since that method shows the spinner exactly while `canLoadMore` is false;
- call `listView.setNoMoreData()`;
- show the existing sign-in prompt.

The `setNoMoreData` call matters. The load-more listener also reads `owner.targetUser.userId` when it fetches a page. Marking the list as finished should keep that listener from firing and crashing the same way, though that still has to be checked against the list view's behaviour. I cannot change that listener from here, so stopping it from being asked is the right lever.

The screen also has to recover once the user signs in. The prompt's click listener probably leads to a sign-in screen. When the activity comes back, `targetUser` still holds the stale null. So in `onResume`, if `targetUser` is null, I read `LocalUsers.getInstance().currentUser` again. If a user is there now, I set `reloadOnResume`, and the existing reload branch runs `loadFirstPage`.

I deliberately do not set the flag while the user is still missing. Otherwise every resume would pop the prompt again. The first `onResume`, right after `onCreate`, finds no user and therefore does nothing extra. I considered sending a placeholder id such as zero instead of asking for sign-in. I rejected that because it changes what the server receives, and I do not know how it treats that id.

Because `showLoginPrompt` can now be reached from the load path as well as from the item and publish click listeners, it can stack dialogs. For example, a load without a user shows the prompt, and a tap on the publish bar would show a second one on top. `loadingTask` already holds the dialog that `DialogFactory.showConfirmDialog` returns. So `showLoginPrompt` returns early while `loadingTask` is non-null and `isShowing()`. The click listeners that call it today still get a visible prompt, just the one already on screen.

Next is the missing work. The present code calls `finish()` when the "work" extra is null, and the comment says this happens when opened from a push. The user sees the screen flash and vanish with no explanation. I add a short `Toast` before `finish()` saying the work is no longer available. The early return and the rest of the check stay as they are.

Then the page results. `CommentHandler` hands pages to `showComments` and `showHotComments`. When a request fails, it most likely passes a null list, because the tasks have nothing else to deliver. With the present lines, `showComments(null)` fails inside `commentAdapter.addItems` or at `comments.size()`, and `showHotComments(null)` hands null to `setItems`. Either way the activity probably dies.

I treat a null page as a failed request in both methods and route it to one private failure routine. That routine does three things:
- calls `listView.onLoadMoreComplete()`, so the list leaves its loading footer state;
- sets `canLoadMore` to true and calls `updateLoadingState()`, so the full-screen spinner goes away and a later load-more can retry;
- shows a toast.

It does not clear the adapter, so comments already listed stay put. This matters most for a failure on page three, where throwing away pages one and two would be worse than the error.

The toast text depends on what is on screen. If the adapter is empty, `commentAdapter.getCount()` is zero, and the message says comments could not be loaded. If some comments are already shown, the message says more comments could not be loaded. `getCount` is safe to call because the adapter is installed with `listView.setAdapter`, so it is a list adapter.

I considered adding a separate failure callback for the handler to call. I rejected it because the handler lives elsewhere and already calls these two methods. Interpreting null inside them catches the failure without touching the handler's calls. Every existing call still compiles and behaves the same for a non-null list.

I keep the failure path from touching `setNoMoreData`. A short successful page still marks the end exactly as before. A failed page does not mark the end, so the user can try again.

The messages are plain strings. The only string resource I know exists here is the sign-in one, and I cannot add new resources from this class. `Toast` needs a new import from `android.widget`, which is part of the platform the file already builds on.

Two worked examples show the effect. First, no signed-in user and a work with `refId` 0. Today that crashes in `onCreate`. Afterwards the spinner is hidden, the list is marked finished, and one sign-in prompt appears. On return with a user, `onResume` picks them up and loads offset 1 with page size 20. Second, a signed-in user whose third page fails. Today the null list crashes `showComments`. Afterwards the first forty comments remain, the spinner is hidden, and the toast reads "More comments could not be loaded. Please try again."

A test should pin down these points:
- a null `currentUser` produces no task and one dialog;
- a second `showLoginPrompt` while the first is showing creates no new dialog;
- `showComments(null)` and `showHotComments(null)` keep the adapter contents and leave `canLoadMore` true;
- a non-null short page still calls `setNoMoreData`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,7 +58,8 @@
 		findViewById(R.id.comment_publish_bar).setOnClickListener(new CommentPublishClickListener(this));
 		findViewById(R.id.comment_title_bar).setOnClickListener(new CommentBarClickListener(this));
 		if (work == null) {
-			// Opened from a push without a work: there is nothing to list.
+			// Opened from a push without a work: there is nothing to list, so say why the screen closes.
+			Toast.makeText(this, "This work is no longer available.", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -67,6 +69,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (targetUser == null) {
+			// The user may have signed in from the prompt; only then is there an id to list with.
+			targetUser = LocalUsers.getInstance().currentUser;
+			if (targetUser != null) {
+				reloadOnResume = true;
+			}
+		}
 		if (reloadOnResume) {
 			reloadOnResume = false;
 			loadFirstPage();
@@ -74,6 +83,14 @@
 	}
 
 	private void loadFirstPage() {
+		if (targetUser == null) {
+			// The lists are asked with the viewer's id; without a signed-in user there is none.
+			canLoadMore = true;
+			updateLoadingState();
+			listView.setNoMoreData();
+			showLoginPrompt();
+			return;
+		}
 		cancelTasks();
 		commentAdapter.clear();
 		commentOffset = 1;
@@ -99,8 +116,12 @@
 		loadingView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
 	}
 
-	/** Appends a page of comments. */
+	/** Appends a page of comments; a null page means the request failed. */
 	final void showComments(ArrayList<CommentItem> comments) {
+		if (comments == null) {
+			showLoadFailure();
+			return;
+		}
 		commentAdapter.addItems(comments);
 		listView.onLoadMoreComplete();
 		if (comments.size() < 20) {
@@ -108,13 +129,32 @@
 		}
 	}
 
-	/** Hot comments replace the list. */
+	/** Hot comments replace the list; a null list means the request failed and the list stays. */
 	final void showHotComments(ArrayList<CommentItem> comments) {
+		if (comments == null) {
+			showLoadFailure();
+			return;
+		}
 		commentAdapter.setItems(comments);
 		listView.onLoadMoreComplete();
 	}
 
+	/** A page request failed: stop the spinner, keep what is listed and tell the user. */
+	private void showLoadFailure() {
+		listView.onLoadMoreComplete();
+		canLoadMore = true;
+		updateLoadingState();
+		String message = commentAdapter.getCount() == 0
+				? "Comments could not be loaded. Please try again."
+				: "More comments could not be loaded. Please try again.";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	final void showLoginPrompt() {
+		if (loadingTask != null && loadingTask.isShowing()) {
+			// One prompt at a time, whichever path asked for it first.
+			return;
+		}
 		loadingTask = DialogFactory.showConfirmDialog(this, getString(R.string.popdialogdontlogin),
 				new LoginRedirectClickListener(this));
 	}
